When a response is read with CODE 0, nothing records it, so a message that arrived without a code fails silently and is hard to trace. Leave a log entry that helps identify the response, without altering the value callers receive.

getCODE simply returns the field. CODE is an int, so an object whose code was never filled in reads as 0, exactly like one that was given 0. WebJSBusiness takes its code from this getter, and a missing code probably ends there as an action that quietly does not happen. Nothing at the point of reading says which response it was.

I want the getter to write an info entry when CODE is 0, with BUSINESSNAME and TYPE beside it for context. The setter looks like an alternative, but it cannot report a call that never came, and a JSON library may well fill the fields without using it. The wording has to admit both causes, never set or set to 0, because the value alone does not separate them. For the same reason I prefer info to a warning: 0 may be a legitimate code. I keep to those two descriptive fields, since the object also carries device and user values that have no place in a log.

Serialization limits the shape of this. The class is Serializable and has no serialVersionUID, so the computed one also depends on a static initializer and on non-private methods. A static logger field or a new public helper would change it and make already serialized instances unreadable. Looking the logger up inside the existing getter avoids that, and the lookup happens only when the code is 0. The header comment says no method reads another field, which stops being true, so it needs correcting too.

With CODE 0, BUSINESSNAME "demo" and TYPE null, the getter today returns 0 and leaves no trace. Afterwards it still returns 0 and logs "CODE is 0, never set or set to 0; BUSINESSNAME=demo, TYPE=null". With CODE 5 it returns 5 and logs nothing, before and after. Repeated reads of a 0 log each time, which I accept. A test should pin the returned values, one entry per read at 0, none for 5 or a negative code, and an unchanged computed serialVersionUID.

@@ -1,13 +1,15 @@
 /*
  * Flat mutable record of device, user, session, business and display values, each kept in its own
  * field and exposed through a matching getter and setter that store and return it unchanged. No
- * method reads or changes any field other than its own, so fields can be set in any order and none
+ * method changes any field other than its own, and only getCODE reads others, to log them when CODE
+ * is 0, so fields can be set in any order and none
  * is computed from another. Most fields are String; CODE and ISSHOWDIALOG are int, and ISLOGIN,
  * ISDOWN and ISLATEST are boolean.
  */
 package com.lanviza.cmcc.beans.js;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Has no serialVersionUID, so the runtime computes one from the declared fields; adding, removing
@@ -169,8 +171,20 @@
 		this.ENDDATE = ENDDATE;
 	}
 
+	/**
+	 * Returns CODE unchanged. Each read of a 0 is logged with BUSINESSNAME and TYPE, because the
+	 * code may never have been set. The logger is looked up here rather than kept in a static
+	 * field, whose initializer would change the computed serialVersionUID.
+	 */
 	public int getCODE()
 	{
+		if (CODE == 0)
+		{
+			Logger logger = Logger.getLogger(JsResponse.class.getName());
+			logger.info("CODE is 0, never set or set to 0; BUSINESSNAME=" + BUSINESSNAME
+					+ ", TYPE=" + TYPE);
+		}
+
 		return CODE;
 	}
 
